The app has no way to tell whether any of its screens is currently on screen. Code running in the background, such as billing or share callbacks, cannot decide whether to show something now or wait. The process should expose whether the app is in the foreground.

The application registers one ActivityLifecycleCallbacks that forwards onActivityResumed and onActivityPaused to BigDataFacade and leaves every other callback empty. So the process sees every activity come and go, but it keeps none of that. Other classes can reach MyApplication's context only through its static getAppContext, and many do. None of them can ask whether the user is actually looking at the app.

The callback that already exists is the natural place to track this. I count activities between onActivityStarted and onActivityStopped and expose a static isInForeground that returns true while the count is above zero. I use start and stop rather than the resume and pause hooks already in use. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. With resume and pause, the old activity pauses before the new one resumes, so a resume-based count would briefly read 0 on every screen change. I keep the accessor static, like getAppContext, so the same callers can use it without holding an instance.

The lifecycle callbacks run on the main thread, so a plain static int is enough if callers read it there. The decrement is guarded so the count never goes below zero, even if a stop arrives without a matching start. One edge case remains: on a configuration change such as rotation, the old activity stops before its replacement starts, so the count is briefly 0. A caller polling at that exact moment would see false. I accept that rather than add configuration-change bookkeeping. The inline comment that says the other lifecycle events are ignored becomes false, so I reword it to mention start and stop.

Before the first activity starts, isInForeground is false. With one screen open the count is 1 and it returns true. After that screen stops on the Home key, the count is 0 and it returns false. A test should start and stop an activity and check the value at each step, including the 1 to 2 to 1 sequence when opening a second screen.

@@ -27,9 +27,16 @@
     /** The ad-config slot of the effect screen's ad items (EditStateHolder's token). */
     public static final String EFFECT_PICK_ADV_SLOT = "effect_pick";
     private static Context appContext;
+    /** Activities between onStart and onStop; touched only on the main thread. */
+    private static int startedActivityCount;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /** Whether at least one of the app's activities is started, i.e. visible to the user. */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -43,7 +50,8 @@
         BigDataFacade.init(this);
         IapManager.getInstance().bindBillingService(this);
         // A single callback covers all activities, so screens need not report resume and pause
-        // themselves; the other lifecycle events are ignored.
+        // themselves; start and stop keep the count behind isInForeground, and the other
+        // lifecycle events are ignored.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -61,10 +69,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
